Legacy entities that were variants of one entity before 1.11 come out as the wrong mob or disappear. A skeleton tagged as a wither skeleton or stray turns into a plain skeleton. A zombie villager or husk becomes a plain zombie, and an elder guardian becomes a normal guardian. "EntityHorse" entries are skipped entirely as missing, so donkeys, mules and undead horses vanish too. The resolver already receives the legacy entity tag but never reads it. The modern type should be chosen from the variant data in that tag. Entities without such data should resolve exactly as they do today.

Today `resolve` takes the legacy id, runs it through `normalizeEntityId`, turns the result into a location with `ResourceLocation.m_135820_`, and looks it up in `ForgeRegistries.ENTITY_TYPES`. The `legacyTag` parameter is accepted and then ignored. Nothing else in the lookup path considers it, so the answer depends only on the name string.

That is fine for most mobs, but it loses information for entities from before 1.11. Back then one entity id covered several creatures that are now separate entity types. A skeleton carried a `SkeletonType` byte: 1 for wither skeleton, 2 for stray. A zombie carried `ZombieType`, where 1 to 5 meant a villager profession and 6 meant husk. Older saves used an `IsVillager` byte instead. Horses were all "EntityHorse" with an integer `Type`: 1 donkey, 2 mule, 3 zombie horse, 4 skeleton horse. Guardians had an `Elder` flag. With the tag ignored, all of these collapse onto the base type.

The horse case is worse. "entityhorse" is not in `LEGACY_ENTITY_IDS`, so normalization produces "minecraft:entityhorse". The registry does not contain it, so `recordMissingEntity` fires and the entity is dropped.

Take a legacy entity "Skeleton" with `SkeletonType` 1. Under the present lines it normalizes to "minecraft:skeleton" and resolves to an ordinary skeleton. Under the new lines the tag moves it to "minecraft:wither_skeleton". Likewise "EntityHorse" with `Type` 2 is currently reported missing and skipped. Once the table maps "entityhorse" to "minecraft:horse", the variant step turns it into "minecraft:mule".

I want the variant choice in `resolve`, after normalization, and not inside `normalizeEntityId`. That method is public and takes only a string. The command script runner calls it with a bare name from a command line, and the entity importer uses it as a fallback only when no modern id is found for the resolved type. Changing its signature or meaning would ripple into both. Keeping it a pure name mapping keeps those callers getting exactly what they get now.

`resolve` is also where the tag already arrives, so the new step is small there. Normalize first. If a tag is present, pass the normalized id and the tag to a private helper that switches on the modern base id and returns either a variant id or the id unchanged. The registry lookup and the missing-entity report stay as they are. They now apply to the possibly refined id, and every variant named is a vanilla modern type.

The only table change is one entry, "entityhorse" to "minecraft:horse". This keeps the table's job as name mapping and lets the horse branch of the variant step see a known base id. "minecraft:entityhorse" also reaches it, because namespaced minecraft ids are looked up by their path.

Edge cases matter because modern-format tags can reach this code too. I read each discriminator as an integer from the tag, with an absent key reading as 0. A 0 or unknown value always falls back to the base id. A modern skeleton, zombie, horse or guardian tag lacks these legacy keys, so it resolves exactly as before. A wither skeleton or husk that already has its own modern id never matches a case in the switch on base ids. Reading `SkeletonType` and `IsVillager` as integers is fine even though they were stored as bytes, since the read accepts any numeric tag.

For zombies, `ZombieType` 6 wins as husk. Otherwise any `ZombieType` from 1 to 5, or a non-zero `IsVillager`, gives a zombie villager. The 1.9 `VillagerProfession` key is left out: farmer is profession 0, so a missing key and a farmer cannot be told apart.

An empty tag Optional skips the step entirely. So `new DirectLegacyEntityResolver().resolve("minecraft:zombie_pigman", Optional.empty(), report)` still resolves to zombified piglin through the table.

Two comments need attention. The table comment should say it maps names only and that tag-based variants are chosen when resolving. The `normalizeEntityId` comment should say it ignores variant data, so nobody expects it to return a wither skeleton.

Tests should pin down several cases. `SkeletonType` 1 and 2 should resolve to wither skeleton and stray. `ZombieType` 6 should give husk, and `IsVillager` 1 should give zombie villager. "EntityHorse" with no tag should give a horse, and with `Type` 3 a zombie horse. `Elder` 1 should give an elder guardian. A skeleton with an unrelated tag, or with `SkeletonType` 0, should stay a skeleton.

@@ -14,7 +14,8 @@
     /**
      * Keys are lowercase names without a namespace; "minecraft:" ids are looked up by their path.
      * Both the squashed and the underscored spellings are listed so either resolves, e.g.
-     * "cavespider" and "cave_spider".
+     * "cavespider" and "cave_spider". Only names are mapped here; variants that legacy worlds stored
+     * in the entity tag (wither skeletons, husks, mules, ...) are picked later when resolving.
      */
     private static final Map<String, String> LEGACY_ENTITY_IDS = Map.ofEntries(
             Map.entry("armorstand", "minecraft:armor_stand"),
@@ -26,6 +27,7 @@
             Map.entry("cow", "minecraft:cow"),
             Map.entry("creeper", "minecraft:creeper"),
             Map.entry("enderman", "minecraft:enderman"),
+            Map.entry("entityhorse", "minecraft:horse"),
             Map.entry("item", "minecraft:item"),
             Map.entry("itemframe", "minecraft:item_frame"),
             Map.entry("item_frame", "minecraft:item_frame"),
@@ -46,6 +48,10 @@
     public Optional<EntityType<?>> resolve(String legacyEntityId, Optional<CompoundTag> legacyTag, LegacyConversionReport report)
     {
         String modernId = normalizeEntityId(legacyEntityId);
+        if (legacyTag.isPresent())
+        {
+            modernId = resolveLegacyVariant(modernId, legacyTag.get());
+        }
         ResourceLocation location = ResourceLocation.m_135820_(modernId);
         // The null check covers an id that yields no location.
         if (location != null && ForgeRegistries.ENTITY_TYPES.containsKey(location))
@@ -58,9 +64,66 @@
     }
 
     /**
+     * Before 1.11 several modern entity types were one entity told apart by a tag value. Picks the
+     * modern type from that value; a missing key or an unknown value keeps the base id.
+     */
+    private static String resolveLegacyVariant(String modernId, CompoundTag legacyTag)
+    {
+        switch (modernId)
+        {
+            case "minecraft:skeleton":
+                return skeletonVariant(legacyTag.m_128451_("SkeletonType"));
+            case "minecraft:zombie":
+                return zombieVariant(legacyTag.m_128451_("ZombieType"), legacyTag.m_128451_("IsVillager") != 0);
+            case "minecraft:horse":
+                return horseVariant(legacyTag.m_128451_("Type"));
+            case "minecraft:guardian":
+                return legacyTag.m_128451_("Elder") != 0 ? "minecraft:elder_guardian" : modernId;
+            default:
+                return modernId;
+        }
+    }
+
+    private static String skeletonVariant(int skeletonType)
+    {
+        switch (skeletonType)
+        {
+            case 1: return "minecraft:wither_skeleton";
+            case 2: return "minecraft:stray";
+            default: return "minecraft:skeleton";
+        }
+    }
+
+    private static String zombieVariant(int zombieType, boolean isVillager)
+    {
+        if (zombieType == 6)
+        {
+            return "minecraft:husk";
+        }
+        if ((zombieType >= 1 && zombieType <= 5) || isVillager)
+        {
+            return "minecraft:zombie_villager";
+        }
+        return "minecraft:zombie";
+    }
+
+    private static String horseVariant(int horseType)
+    {
+        switch (horseType)
+        {
+            case 1: return "minecraft:donkey";
+            case 2: return "minecraft:mule";
+            case 3: return "minecraft:zombie_horse";
+            case 4: return "minecraft:skeleton_horse";
+            default: return "minecraft:horse";
+        }
+    }
+
+    /**
      * Trims and lowercases; null becomes "". Bare names not in the table just get "minecraft:"
      * prefixed, e.g. "Bat" becomes "minecraft:bat". Ids in the "minecraft" namespace go through the
-     * table by their path; ids in other namespaces are only lowercased.
+     * table by their path; ids in other namespaces are only lowercased. Variant data from the entity
+     * tag is not considered here, so e.g. a legacy wither skeleton still yields "minecraft:skeleton".
      */
     public static String normalizeEntityId(String id)
     {
